The owner's main screen gives no sign of which page, archives or main materials, is on show, because both tab views look the same whichever one was tapped. The screen also forgets its page when Android recreates it, for example on rotation or after the process is restored. In that case a fresh set of menu and page fragments is stacked on top of the restored ones, so two pages can show at once and the tabs stop controlling one of them. The active tab should be visibly marked, and the chosen page should survive recreation.

Today onCreate always builds a new MenuLeftFragment, ArchivesFragment and MainMateFragment. It adds the menu to owner_menu_frame and both pages to owner_content in one transaction, with mate hidden. A tab tap in onClick then runs a hide/show transaction on the archives and mate fields. Nothing in the file records which page is current, and the owner_tab_archives and owner_tab_mate views are only given the click listener. They are never told they are the active one.

The recreation problem follows from the unconditional add. When the activity is recreated, the support FragmentManager restores the fragments that were attached before, including each one's hidden or shown state, during super.onCreate. Then this onCreate adds three more. Take a user who has tapped the mate tab and then rotates. The restored archives is hidden and the restored mate is shown. The new archives is shown and the new mate is hidden. Two pages now overlap in owner_content, and a second menu sits in owner_menu_frame. The fields point only at the new fragments, so tapping a tab never hides the restored mate. The user also lands back on archives in the fields' view of things, although they had chosen mate. So remembering the tab and not duplicating fragments are one problem. I cannot restore the page correctly while the old pages are still doubled.

My approach is to give each fragment a tag when it is first added. Fresh adds happen only when savedInstanceState is null. On recreation I look the three fragments up again with findFragmentByTag and keep them in the same menu, archives and mate fields. That way onDestroy still unregisters the real menu from the bus, and onClick still toggles the fragments that are actually attached. Another option is to let the manager recreate nothing, for example by passing null to super.onCreate, but that throws away every page's saved view state. The existing comment makes clear that keeping each page's state is the point of the hide/show design.

For the current page I keep a boolean, showingMate, and write it to the instance state bundle in onSaveInstanceState. On recreation it comes back from the bundle, defaulting to false. A boolean is enough because there are exactly two pages and the content area only ever shows one of them. I also considered reading the current page from isHidden on the restored fragments. That works for the fragments, but a stored flag is plainer and does not depend on the manager having already applied the restored hidden states.

Both tab clicks and the end of onCreate go through one private helper. It hides one page, shows the other, records the choice in showingMate, and calls setSelected on the two tab views so exactly one of them is selected. Sending onCreate through the same helper is what marks the correct tab after recreation, because View selection is not part of the state a view saves for itself. On a first launch the helper repeats the hide of mate that the initial transaction already did. That costs one extra, harmless transaction, and I prefer it to a second code path for the first launch.

Edge cases follow. Tapping the tab that is already active just hides and shows the same fragments again, which the manager accepts. The visible page does not change, and the selected tab stays the same. All tab clicks happen while the activity is resumed, so commit cannot hit the state-loss check. The helper call in onCreate runs before any state is saved. The lookup by tag relies on the fragments having been added with those tags in the earlier instance. That always holds, because the only add path is the fresh-start branch, which now sets them. The drawer, the progress button, showMessage and the bus subscription behave exactly as before.

Whether setSelected produces a visible difference depends on the tab layouts. The backgrounds or text colours in owner_main_layout probably still need state_selected entries, and that has to be checked. The file can only set the state correctly. The two tab views are now kept as fields so the helper does not look them up on every tap. Their click listeners are set through those fields instead of through fresh findViewById calls, with the same effect.

Some smaller adjustments go with this. A FragmentManager import is needed for the restored-branch lookups. The comment above the initial transaction says the pages go into the container once and tabs only toggle visibility. It should now also say that this happens only on a fresh start and that recreation reuses the restored fragments, otherwise the comment would describe a broken case as correct.

Here are two concrete runs. On a first launch, savedInstanceState is null and the three fragments are added with mate hidden. showPage(false) leaves archives visible and marks tabArchives selected and tabMate not selected. Previously the same launch showed archives with neither tab marked. In the second run the user taps mate and rotates. Previously owner_content showed the restored mate over a new archives, with two menus. Now the bundle carries owner_show_mate as true, the restored fragments are found by tag, and showPage(true) leaves only mate visible with tabMate selected.

A Robolectric-style test would first open the screen and assert that the archives tab is selected and the mate fragment is hidden. It would click the mate tab and assert the opposite. Then it would recreate the activity and assert three things. The content container holds exactly two page fragments, mate is still the one shown, and the mate tab is still selected. The existing helper that opens this activity from an Intent should serve for the first two steps. Recreation probably needs the controller's save-and-restore path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -29,28 +30,55 @@
  * settings finishes it (SysSetActivity opens the sign-in screen itself).
  */
 public class OwnerMainActivity extends FragmentActivity implements MenuLeftFragment.MyListener, View.OnClickListener {
+    private static final String TAG_MENU = "owner_menu";
+    private static final String TAG_ARCHIVES = "owner_archives";
+    private static final String TAG_MATE = "owner_mate";
+    private static final String KEY_SHOW_MATE = "owner_show_mate";
     private DrawerLayout drawer;
     private MenuLeftFragment menu;
     private Fragment archives, mate;
+    private View tabArchives, tabMate;
+    /** Whether the main materials page is the one on show; kept across recreation. */
+    private boolean showingMate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.owner_main_layout);
         drawer = (DrawerLayout) findViewById(R.id.owner_drawer);
+        tabArchives = findViewById(R.id.owner_tab_archives);
+        tabMate = findViewById(R.id.owner_tab_mate);
         findViewById(R.id.owner_menu).setOnClickListener(this);
-        findViewById(R.id.owner_tab_archives).setOnClickListener(this);
-        findViewById(R.id.owner_tab_mate).setOnClickListener(this);
+        tabArchives.setOnClickListener(this);
+        tabMate.setOnClickListener(this);
         findViewById(R.id.owner_progress).setOnClickListener(this);
-        menu = new MenuLeftFragment();
-        archives = new ArchivesFragment();
-        mate = new MainMateFragment();
-        // Both pages go into the same container once, and the second starts hidden. Tab switches
-        // therefore only toggle visibility, and each page keeps its views and state instead of
-        // being recreated.
-        getSupportFragmentManager().beginTransaction().add(R.id.owner_menu_frame, menu)
-                .add(R.id.owner_content, archives).add(R.id.owner_content, mate).hide(mate).commit();
+        if (savedInstanceState == null) {
+            menu = new MenuLeftFragment();
+            archives = new ArchivesFragment();
+            mate = new MainMateFragment();
+            // On a fresh start both pages go into the same container once, and the second starts
+            // hidden. Tab switches therefore only toggle visibility, and each page keeps its views
+            // and state instead of being recreated.
+            getSupportFragmentManager().beginTransaction().add(R.id.owner_menu_frame, menu, TAG_MENU)
+                    .add(R.id.owner_content, archives, TAG_ARCHIVES).add(R.id.owner_content, mate, TAG_MATE)
+                    .hide(mate).commit();
+        } else {
+            // After recreation the manager has put the three fragments back already; adding new
+            // ones would stack a second copy of each page over the first.
+            FragmentManager fm = getSupportFragmentManager();
+            menu = (MenuLeftFragment) fm.findFragmentByTag(TAG_MENU);
+            archives = fm.findFragmentByTag(TAG_ARCHIVES);
+            mate = fm.findFragmentByTag(TAG_MATE);
+            showingMate = savedInstanceState.getBoolean(KEY_SHOW_MATE, false);
+        }
+        showPage(showingMate);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MATE, showingMate);
     }
 
     @Override
@@ -68,10 +96,10 @@
                 drawer.openDrawer(Gravity.LEFT);
                 break;
             case R.id.owner_tab_archives:
-                getSupportFragmentManager().beginTransaction().hide(mate).show(archives).commit();
+                showPage(false);
                 break;
             case R.id.owner_tab_mate:
-                getSupportFragmentManager().beginTransaction().hide(archives).show(mate).commit();
+                showPage(true);
                 break;
             case R.id.owner_progress:
                 startActivity(new Intent(this, ProgressDetailActivity.class));
@@ -85,6 +113,15 @@
         drawer.closeDrawers();
     }
 
+    /** Shows one page, hides the other and marks the matching tab as the selected one. */
+    private void showPage(boolean mateShown) {
+        showingMate = mateShown;
+        getSupportFragmentManager().beginTransaction().hide(mateShown ? archives : mate)
+                .show(mateShown ? mate : archives).commit();
+        tabArchives.setSelected(!mateShown);
+        tabMate.setSelected(mateShown);
+    }
+
     /**
      * EventBus finds this method by its name and parameter type and calls it on the main thread
      * for each posted MyReceverLayout, so it must stay public with this signature.
